The provider tip screen ignores the back key and closes without a tip only when a close event arrives. If the customer walks away, it stays open indefinitely. Let the launching screen pass an optional long extra, "tipIdleTimeoutMillis". After that long in front without customer input, the screen should cancel just as a close event does. Launches without the extra must behave as they do today.

The customer has no way out of this screen except by completing the tip. The class comment says the back key is ignored, and cancelTipSelection, which sets result code 3 and finishes, is there for the close event. If nobody touches the screen and no such event comes, nothing here ever ends it. The isResumed flag also stays true meanwhile, and MirrorInvoiceActivity checks that flag before it builds an intent for this screen, so an abandoned split also keeps a new one from starting.

I want the limit to come from the launcher as an extra, because a sensible wait depends on the counter and a fixed number would change every existing launch. Re-enabling the back key is the other obvious exit, but it does not help when the customer has already left. The timeout goes through cancelTipSelection, so the launcher receives code 3 with no data, which it probably handles already as a cancelled screen. A separate code would need matching work in the launcher for little gain.

The countdown has to measure idleness and not total time, otherwise a customer with several providers to tip could be cut off while still choosing. Activity already offers onUserInteraction for touches and keys delivered to it, so each of those starts the wait again. The wait begins in onResume and is dropped in onPause, so time spent behind another screen does not count and no callback outlives the visible screen. Arming it only while isResumed is true covers input that arrives around a pause; for that reason onResume has to set the flag first. The decor view can post and remove the callback, so no extra handler object is needed.

Take a launch with the extra at 60000L and a last touch 20 seconds after the screen comes to the front. At present the screen is still open at 80 seconds and at any later time, unless a close event arrives. With the new behaviour it finishes with code 3 at about 80 seconds. Without the extra the value reads as 0, nothing is posted, and the screen waits as it does now; a negative value is treated the same way. The extra must be put as a long, since getLongExtra falls back to the default for an int.

One limit needs checking: input into a separate window, such as a dialog or the soft keyboard, does not normally reach onUserInteraction. If the fragment takes custom amounts that way, launchers should choose a generous limit. A test should pin down four things: no finish without the extra, code 3 once the limit passes, a touch shortly before the limit pushing the finish back by the full interval, and a pause stopping the countdown, with a full wait after the next resume.

@@ -3,7 +3,8 @@
  * back to the screen that started it. The fragment calls returnTipsByProvider, which finishes with
  * RESULT_OK carrying "employeeTipMap" and the incoming "hubCollectPaymentModel". That model is
  * null when a tip request launched the screen, since only payment requests attach it. The back key
- * is ignored, and a screen-close event ends the screen with result code 3. The static isResumed
+ * is ignored, and a screen-close event ends the screen with result code 3. So does a lack of
+ * customer input for the time in the optional long extra "tipIdleTimeoutMillis". The static isResumed
  * flag is true while the screen is in front, so MirrorInvoiceActivity does not launch it twice.
  */
 package com.cytevik.mpos.ui.activity;
@@ -65,6 +66,32 @@
         finish();
     }
 
+    private final Runnable tipIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelTipSelection();
+        }
+    };
+
+    /**
+     * Starts the idle countdown again from its full length. Does nothing more than stop it when
+     * the launcher set no positive limit or the screen is not in front.
+     */
+    private void restartTipIdleTimeout() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(tipIdleTimeout);
+        long timeoutMillis = getIntent().getLongExtra("tipIdleTimeoutMillis", 0);
+        if (isResumed && timeoutMillis > 0) {
+            decorView.postDelayed(tipIdleTimeout, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartTipIdleTimeout();
+    }
+
     @Override
     public void onBackPressed() {
         /* prevent closing on back key */
@@ -112,6 +139,7 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        getWindow().getDecorView().removeCallbacks(tipIdleTimeout);
         super.onPause();
     }
 
@@ -119,5 +147,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // After the flag, because the countdown only starts while the screen is in front.
+        restartTipIdleTimeout();
     }
 }
